When the device list fails to load on the device management screen, because of a network error or because the server answers with a status other than 1, the user sees only a short toast. The count line stays as it was, and nothing on the screen offers a way to try again. The only way to reload is to leave the screen and come back. The screen should make a failed load visible in the count line and let the user tap that line to reload in place. Rows already on screen should stay.

Today the screen loads its list in getDevicesList, which runs from onResume every time the activity comes to the front. The request goes through OkHttpUtils.get with a ResultCallback that has two outcomes. In onSuccess with status 1, the adapter is cleared and refilled, and device_number shows the count, for example "全部设备（3）" for three items, or "全部设备（0）" when the list is null or empty. In onSuccess with any other status, the code only toasts response.getMessage(). In onFailure it cancels the loading indicator and toasts "网络请求失败".

In both failure paths nothing on the screen records that something went wrong once the toast fades. device_number keeps whatever it showed before. On a first visit that is whatever the layout gives it. After an earlier successful load it is a stale count such as "全部设备（3）", which now looks authoritative. The only way to reload is to leave the screen and come back so that onResume fires again. A user on a flaky connection has no in-place way to recover, and the whole point of reloading in onResume is to show the current list.

I want a failed load to leave a lasting, tappable hint, and a tap on it to run the same load again. The count line is the natural place. It already summarises the state of the list, it sits just above the rows, and it is already injected as device_number. So I don't need a new view, and I don't need to guess at layout ids I can't rely on. The add button already routes through the activity's onClick switch on v.getId(). Registering device_number with the same listener keeps all click handling in one place, in the file's existing style.

There are other places a retry could live. A dialog from onFailure would interrupt the user and would need a second path for the status != 1 case. Pull-to-refresh would need a SwipeRefreshLayout in the layout and a new dependency, which is more than this screen needs. A retry button inside the Toast is not possible. A tappable count line needs only a listener, one flag and one helper.

The state is a single boolean field, loadFailed, next to the injected views. It is true only after the last load failed. onClick gets a case for R.id.device_number that calls getDevicesList() only when loadFailed is set. When the line shows a normal count, tapping it does nothing, which matches how it behaves today apart from now being clickable.

getDevicesList clears loadFailed before it calls showLoading(). That does two jobs. A successful load afterwards leaves the flag false without the status-1 branch having to touch it. And a second tap on the hint while the first retry is still in flight finds the flag already false, so it does not start a duplicate request. The existing comment about both callbacks cancelling the loading indicator stays true, because I only add a line before showLoading.

Both failure paths call a small private helper, showLoadFailed, which sets the flag and changes device_number to "全部设备加载失败，点击重试". Putting this in one helper keeps the wording identical for the network and server cases. I put the helper right after getDevicesList, since it belongs to that flow.

The toasts stay exactly as they are. The server message is still toasted for status != 1, and "网络请求失败" is still toasted in onFailure. The new text adds to them and replaces neither.

Rows already on screen are deliberately left alone on failure, as today. The status != 1 branch never touched the adapter, and onFailure doesn't either. Clearing them would throw away a list that is probably still mostly right just to make the failure louder. The comment inside onSuccess says that a status other than 1 keeps the old rows and toasts the server message. That stays true but is now incomplete, so I extend it to say the count line also becomes the retry hint. The class comment at the top describes the screen's behaviour, so it gets one more sentence about tapping the count line after a failed load.

There are a few edge cases. On the first visit with no network, the user gets the toast and the hint, and a tap reloads. If the retry also fails, the hint comes back and the flag is set again, so the user can keep trying. If the retry succeeds, the status-1 branch writes the normal count over the hint, and later taps do nothing because the flag was cleared when the request started. When the user returns from DeviceInfoActivity or DeviceWifiSetActivity, onResume calls getDevicesList as before. That also clears the flag, so a hint left over from an earlier failure is either replaced by the count or shown again by a fresh failure. It is never left pointing at a stale state.

Here is an example that starts with three devices shown and "全部设备（3）" in the header, followed by a network failure. Today the rows stay, the toast "网络请求失败" appears, and the header still reads "全部设备（3）" with no way to retry except leaving the screen. With the new lines, the rows stay and the same toast appears. The header then reads "全部设备加载失败，点击重试", and tapping it shows the loading indicator and requests the list again. If the server instead returns status 0 with some message, today only that message is toasted. With the new lines the same message is toasted and the header turns into the same hint.

Callers are unaffected. MeFragment starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on device_number's text or click behaviour. Registering one more click listener in initView and adding a boolean field don't change how the activity is created. No names change, and the request and the meaning of its status values stay as they are.

A test should pin down the visible contract. After a simulated failure, device_number reads "全部设备加载失败，点击重试" and any rows already loaded are still in the adapter. A click on device_number in that state starts a new load, while a click after a successful load starts nothing. A second click while a retry is in flight does not start another request. The success path should still show "全部设备（3）" for three items and "全部设备（0）" for an empty list.

@@ -3,7 +3,8 @@
  * initView wires a vertical RecyclerView, its adapter and an item click handler. onResume reloads
  * the list each time the screen comes back, so changes made on the detail or setup screens show
  * up. Tapping an item passes its devicesId and babyId to DeviceInfoActivity, and the add button
- * opens DeviceWifiSetActivity.
+ * opens DeviceWifiSetActivity. When a load fails, the count line turns into a hint that reloads
+ * the list when tapped.
  */
 package com.solribex.app.Activity;
 
@@ -37,11 +38,14 @@
     View adddeviceV;
     @ViewInject(R.id.device_number)
     TextView device_number;
+    // True only after the last load failed; only then does tapping the count line reload.
+    private boolean loadFailed;
 
     @Override
     public void initView() {
         incHeader_title_TV.setText("设备管理");
         adddeviceV.setOnClickListener(this);
+        device_number.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerAllV.setLayoutManager(linearLayoutManager);
@@ -76,6 +80,8 @@
 
     private void getDevicesList() {
         // Both callbacks cancel the loading indicator first, so it never stays on.
+        // Clearing the flag up front means repeated taps on the retry hint start only one request.
+        loadFailed = false;
         showLoading();
         OkHttpUtils.get(API.getDevicesList, new OkHttpUtils.ResultCallback<DeviceListBean>() {
             @Override
@@ -85,7 +91,8 @@
 
                     // A non-empty list replaces the rows and shows the count, e.g. three items
                     // give "全部设备（3）". A null or empty list clears the rows and shows zero. A
-                    // status other than 1 keeps the old rows and toasts the server message.
+                    // status other than 1 keeps the old rows, toasts the server message and turns
+                    // the count line into the retry hint.
                     List<DeviceListBean.DataBean.ListBean> list = response.getData().getList();
                     if (list != null && list.size() > 0) {
                         devicesListAdapter.clearDatas();
@@ -97,6 +104,7 @@
                     }
                 } else {
                     Toast.makeText(DeviceMangerActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
                 Log.e("login", response.toString());
@@ -106,8 +114,18 @@
             public void onFailure(Exception e) {
                 cancelLoading();
                 Toast.makeText(DeviceMangerActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and turns the count line into a retry hint. The rows already
+     * shown stay in place.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        device_number.setText("全部设备加载失败，点击重试");
     }
 
     @Override
@@ -123,6 +141,12 @@
                 startactivity(DeviceWifiSetActivity.class);
 
                 break;
+            case R.id.device_number:
+                // Only reloads after a failed load; otherwise the count line is plain text.
+                if (loadFailed) {
+                    getDevicesList();
+                }
+                break;
         }
     }
 }
